Code that holds a GroupchatSendLambda cannot tell which messages it will draw without knowing what each label means and casting the untyped payload itself. A wrong guess fails only at run time. Let callers ask any such call for its messages in typed, read-only form, and ask whether it draws a given message in a given room. What invoke does must stay as it is.

The payload field is declared as a plain Object, and the only guide beside it is label, documented as either 0 or 1 and fixed by the constructor used. That is enough for invoke, which picks its branch by label, but not for anyone else. The field is public, so other code can read it, yet its type does not say whether it holds a list of messages or one message. A reader has to know the label convention, repeat the branch and add its own cast, and the compiler cannot catch a mistake.

I want the class that owns the convention to answer the question. A messages method returns a List of GroupchatMessage for both labels: the list itself for label 0, and a list of one for anything else. On top of it, draws takes a room id and a message and says whether this call covers that pair. The other route would be two typed accessors, one per label, but then every caller would still have to branch on label first, which is the awkwardness I want to remove. Giving payload a narrower type is not possible while both kinds share the field, and it would break anyone who reads it now. A short comment on payload states what it holds and points to the method.

Take a call with label 0, roomId 7 and a list of messages A and B. Today payload is just an Object, and casting it to GroupchatMessage throws a ClassCastException. With the new methods, messages gives A and B, draws with 7 and B is true, and draws with 8 and B is false because the room differs. For a call with label 1, roomId 7 and message A, messages gives only A, so draws with 7 and A is true while 7 and B is false.

The result should be read-only for both labels, otherwise a caller could alter the drawn list in one case and get an exception in the other. For label 0 I wrap the list instead of copying it, so a later change to the list handed in is still seen, and the answer matches what would be drawn at that moment. I leave invoke to cast payload itself, because the composable should keep receiving the very list it was given and not a wrapper. Message comparison goes through equals; GroupchatMessage probably defines it by value, but that still has to be checked, since otherwise only the same instance would match. A null list would make messages throw, which I accept because a list call without a list is probably a mistake anyway.

Tests should pin down both labels: the contents and order of messages, that adding to the result throws UnsupportedOperationException in each case, and that an item added to the source list afterwards shows up for label 0. For draws, they should cover a match, a wrong room, a wrong message and an empty list, which gives false. The new methods only read fields, and the only new dependency is java.util.Collections.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 
+import java.util.Collections;
 import java.util.List;
 
 import tv.quasalia.service.data.groupchat.model.GroupchatMessage;
@@ -23,6 +24,10 @@
      * Either 0 or 1, fixed by the constructor used; it picks the branch in invoke.
      */
     public final int label;
+    /**
+     * The list of messages for label 0, the single message for label 1. Use {@link #messages()} to
+     * read either one without a cast.
+     */
     public final Object payload;
     public final long roomId;
     public final Object extraValue;
@@ -62,6 +67,28 @@
     }
 
 
+    /**
+     * The messages this call draws, whichever constructor built it: the whole list for label 0, the
+     * one message for label 1. The result is read-only. For label 0 it is a view, so later changes
+     * to the list that was passed in show through.
+     */
+    @SuppressWarnings("unchecked")
+    public List<GroupchatMessage> messages() {
+        // As in invoke, any label other than 0 means a single message.
+        if (label == 0) {
+            return Collections.unmodifiableList((List<GroupchatMessage>) payload);
+        }
+        return Collections.singletonList((GroupchatMessage) payload);
+    }
+
+    /**
+     * Tells whether this call draws the given message in the given room. Messages are compared with
+     * equals.
+     */
+    public boolean draws(long roomId, GroupchatMessage message) {
+        return this.roomId == roomId && messages().contains(message);
+    }
+
     @Override
     public Object invoke(Object o, Object o2) {
         // Every branch returns Unit.INSTANCE.
